The lookup of the remote module version is one very long method that is hard to review. It spells out the same service request twice for the two older kinds of loader service. One condition contains a test that can never matter. Cursor clean-up sits far from the query that opens the cursor. The module id is also written out separately in the local and remote lookups, so the two could drift apart. Please restructure this so each step can be read alone and each fact is stated once. Returned versions, log texts, service requests and cached state must stay as they are.

The remote lookup does several jobs at one nesting level after another: it settles which class loader to use, builds that loader when none is shared, asks an older loader service with a parcel request, and asks a newer one through a cursor. I want the main method to keep the decisions and hand the details of three of those jobs to small private methods. This is a restructuring only, so the measure of success is that nobody calling it can tell the difference.

The clearest problem is the path for loader versions below 3. It has two branches, one for version 2 and one for everything older. Each wraps the context, obtains a parcel, writes the wrapped context, the module id and the flag as 1 or 0, sends it, reads an int and recycles the result. The branches differ in exactly two things: the warning they log and the transaction number, 5 or 3. A reader has to compare nine lines against nine lines to learn that.

So the new queryLegacyVersion picks the warning and the transaction number first and then has a single copy of the request. With a loader version of 2 and requestFlag true, the present code logs the message about latency measurement, writes 1 as the flag and sends transaction 5. The new code logs the same message, sets the number to 5, writes 1 and sends it. With version 1 and requestFlag false, both log the fallback message, write 0 and send transaction 3. The order of context, id and flag in the parcel is part of the protocol and must not move.

I considered going further and treating the cursor query as a third variant of that request. That would be wrong: it goes through queryModule, passes a timestamp and returns an object to unwrap instead of an int. The two really are different conversations with the service, so they get two methods, and the caller chooses between them on the same test as today, loaderVersion < 3.

The cursor path has a different awkwardness. The cursor variable is declared before the version of the loader is even known, and the finally block that closes it sits after the catch for RemoteException, even though the legacy path never touches a cursor. In queryCursorVersion the variable starts at the query, and the try with its finally surrounds only the code that reads the cursor. If queryModule itself throws, there is no cursor yet, so nothing is left open.

Ownership of that cursor is the delicate part. When the first column is positive and the thread has a holder without a cursor, the holder takes the cursor and the local is set to null so that finally leaves it open. I keep that hand-over exactly. For a first column of 7 and an empty holder, both forms return 7 and leave the cursor in the holder. For a first column of 0, both return 0 and close it. For a null cursor or one with no rows, both log the retrieval warning and return 0.

I also keep the second read of the thread's holder after the query instead of reusing the one read at the start. It looks redundant, but the query runs in between, and I would have to prove that nothing there can change the holder before collapsing the two reads. That proof is not worth having for one saved call. The early return for a cached cursor stays as well: if the holder already has one, its first column is the answer and no query is made.

RemoteException handling stays in the main method. Both helpers declare it and let it out, so the one catch that logs the failure still covers the interface version call and whichever query follows. Since version is assigned only when a helper returns normally, a failure leaves it at its initial 0, which is what the comment inside that catch promises. Putting a catch in each helper would repeat the warning and bring back the duplication I am trying to get rid of.

The condition before the V2 attempt tests forceSystemLoader and also that enabled, a local just set to Boolean.TRUE, does not equal null. Calling equals with null on a Boolean is always false, so its negation is always true and the second half never decides anything. The present comment even says so. With forceSystemLoader false, both the old and new conditions enter the attempt; with it true, both go to the branch that stores the system class loader. Dropping the local means the cache assignment after a successful installation writes Boolean.TRUE directly, the same value as before.

Building the loader becomes obtainModuleLoader. It returns the shared loader if there is one, and otherwise makes one with the system class loader as parent, through ClassLoaderApi29 from API 29 and with ModulePathClassLoader below that. At API 28 with no shared loader the result is a ModulePathClassLoader in both forms; at 29 it comes from createLoader, still after ensureAvailable. I pass in the path that has just been checked for null and empty, instead of reading DynamiteLoading.loaderPath again and checking it for null again. The value tested is then plainly the value used. This code runs while the lock is held, and the field probably does not change between those reads, so I expect no observable difference.

What stays inline is the installation itself: initLoader runs on the loader, then the field is set, then the cached decision. I thought about moving the whole V2 decision out too, but it has returns that deliberately leave the cache unset, such as the one for a missing loader path. An extracted method would have to report both a decision and an already known version, which needs a small result type or a sentinel. That makes the code harder to follow, not easier, so I stop at the loader construction.

The module id is the last repeated fact. It is spelled out in the descriptor class name, in the comparison with the descriptor's own id, in two log texts and in both legacy requests. One private constant, CAST_MODULE_ID, now feeds all of them. The descriptor class name is the descriptors package, the id and the ModuleDescriptor suffix joined together, which gives the same string character for character. I avoid calling the constant plain MODULE_ID because the descriptor class has a field of that name, looked up by reflection a line or so away.

Nothing public changes shape. The new methods and the constant are private, and the class's other users, such as the screen code that reads insets from rememberViewRecomposer, have nothing to do with this path. One thing to confirm at compile time is that the calls moved into the helpers throw no checked exception other than RemoteException, because the surrounding catch of Throwable in the main method would accept any kind today. I expect that to hold, since they are parcel calls and loader construction.

Tests should pin the behaviour, not the new layout. For the service path I would check that loader versions 1 and 2 send transactions 3 and 5 with identical parcel contents, and that version 3 goes through queryModule. For the cursor I would check four cases: a positive value with an empty holder stays open, a positive value with no holder is closed, zero is closed, and a holder that already has a cursor answers without a query. A RemoteException from either kind of query should give 0, and the descriptor lookup should still ask for the same class name.

@@ -27,6 +27,9 @@
 import java.util.WeakHashMap;
 
 public final class CastDynamiteLoader implements ValueTrack, ModuleVersionSource, Timestamped, MessageInfoSource {
+  /** Id of the dynamite module whose local and remote versions are read here. */
+  private static final String CAST_MODULE_ID = "com.google.android.gms.cast.framework.dynamite";
+
   /** Creates a Tag; the unused map read makes sure ViewRecomposer is initialized first. */
   public static final Tag createTag(final int id, final String key) {
     final WeakHashMap recomposers = ViewRecomposer.recomposers;
@@ -130,24 +133,24 @@
       final ClassLoader classLoader = context.getApplicationContext().getClassLoader();
       // The descriptor class name is the dynamite descriptors package followed by the module id.
       // Both static fields are read with a null receiver.
-      final Class<?> descriptorClass = classLoader.loadClass("com.google.android.gms.dynamite.descriptors.com.google.android.gms.cast.framework.dynamite.ModuleDescriptor");
+      final Class<?> descriptorClass = classLoader.loadClass("com.google.android.gms.dynamite.descriptors." + CAST_MODULE_ID + ".ModuleDescriptor");
       final Field idField = descriptorClass.getDeclaredField("MODULE_ID");
       final Field versionField = descriptorClass.getDeclaredField("MODULE_VERSION");
       // The version is trusted only when MODULE_ID equals the expected id. On a mismatch the
       // method logs both ids and returns 0.
-      if ((EntryListFactory.equalsNullSafe(idField.get(null), "com.google.android.gms.cast.framework.dynamite"))) {
+      if ((EntryListFactory.equalsNullSafe(idField.get(null), CAST_MODULE_ID))) {
         return versionField.getInt(null);
       }
       final StringBuilder text = new StringBuilder("Module descriptor id '");
       text.append(idField.get(null));
       text.append("' didn't match expected id '");
-      text.append("com.google.android.gms.cast.framework.dynamite");
+      text.append(CAST_MODULE_ID);
       text.append("'");
       Log.e("DynamiteModule", text.toString());
       return 0;
     }
     catch (final ClassNotFoundException ex) {
-      Log.w("DynamiteModule", "Local module descriptor class for com.google.android.gms.cast.framework.dynamite not found.");
+      Log.w("DynamiteModule", "Local module descriptor class for " + CAST_MODULE_ID + " not found.");
       return 0;
     }
     catch (final Exception e) {
@@ -200,10 +203,7 @@
                   if (!DynamiteLoading.canUseRemoteLoader(context)) {
                     return 0;
                   }
-                  final Boolean enabled = Boolean.TRUE;
-                  // enabled is always TRUE and never equals null, so this branch depends only on
-                  // forceSystemLoader.
-                  if (!DynamiteLoading.forceSystemLoader && !enabled.equals(null)) {
+                  if (!DynamiteLoading.forceSystemLoader) {
                     try {
                       final int remoteVersion = DynamiteLoading.queryModuleVersion(context, requestFlag, true);
                       final String path = DynamiteLoading.loaderPath;
@@ -212,30 +212,14 @@
                       if (path == null || path.isEmpty()) {
                         return remoteVersion;
                       }
-                      // A shared loader is reused when one exists. Otherwise a loader is built
-                      // over loaderPath with the system loader as parent: on API 29 and later
-                      // through ClassLoaderApi29, below it with ModulePathClassLoader.
-                      ClassLoader moduleLoader = SharedLoaders.getLoader();
-                      if (moduleLoader == null) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                          ClassLoaderApi29.ensureAvailable();
-                          final String modulePath = DynamiteLoading.loaderPath;
-                          Checks.checkNotNull(modulePath);
-                          moduleLoader = ClassLoaderApi29.createLoader(modulePath, ClassLoader.getSystemClassLoader());
-                        } else {
-                          final String modulePath = DynamiteLoading.loaderPath;
-                          Checks.checkNotNull(modulePath);
-                          final ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
-                          moduleLoader = new ModulePathClassLoader(modulePath, systemClassLoader);
-                        }
-                      }
+                      final ClassLoader moduleLoader = obtainModuleLoader(path);
                       // initLoader runs before the field is written. If it throws, the catch below
                       // stores the system loader instead of a loader that failed to initialize.
                       DynamiteLoading.initLoader(moduleLoader);
                       loaderField.set(null, moduleLoader);
                       // The cache is set here because this return skips the assignment after the
                       // lock block.
-                      DynamiteLoading.useV2Loader = enabled;
+                      DynamiteLoading.useV2Loader = Boolean.TRUE;
                       return remoteVersion;
                     } catch (ModuleLoadException e) {
                       // Storing the system loader records the rejection in the field itself, so a
@@ -269,79 +253,18 @@
         } else {
           final DynamiteLoaderProxy loader = DynamiteLoading.getLoader(context);
           if (loader != null) {
-            Cursor cursor = null;
             try {
               // Transaction 6 returns the loader's interface version, which selects the call used
               // below.
               final Parcel reply = loader.transact(loader.obtainParcel(), 6);
               final int loaderVersion = reply.readInt();
               reply.recycle();
-              // Versions below 3 send the wrapped context, the module id and the flag as 1 or 0.
-              // For example, version 2 uses transaction 5, while version 1 or 0 uses transaction
-              // 3.
-              if (loaderVersion < 3) {
-                final int reportedVersion;
-                if (loaderVersion == 2) {
-                  Log.w("DynamiteModule", "IDynamite loader version = 2, no high precision latency measurement.");
-                  final ObjectHolder wrappedContext = new ObjectHolder(context);
-                  final Parcel request = loader.obtainParcel();
-                  LoaderParcels.writeInterface(request, wrappedContext);
-                  request.writeString("com.google.android.gms.cast.framework.dynamite");
-                  request.writeInt(requestFlag ? 1 : 0);
-                  final Parcel result = loader.transact(request, 5);
-                  reportedVersion = result.readInt();
-                  result.recycle();
-                } else {
-                  Log.w("DynamiteModule", "IDynamite loader version < 2, falling back to getModuleVersion2");
-                  final ObjectHolder wrappedContext = new ObjectHolder(context);
-                  final Parcel request = loader.obtainParcel();
-                  LoaderParcels.writeInterface(request, wrappedContext);
-                  request.writeString("com.google.android.gms.cast.framework.dynamite");
-                  request.writeInt(requestFlag ? 1 : 0);
-                  final Parcel result = loader.transact(request, 3);
-                  reportedVersion = result.readInt();
-                  result.recycle();
-                }
-                return reportedVersion;
-              }
-              // A per-thread holder can keep an open cursor; when it holds one, its first column
-              // is returned without a new query.
-              final ThreadLocal holders = DynamiteLoading.cursorHolder;
-              final CursorHolder holder = (CursorHolder) holders.get();
-              if (holder != null) {
-                final Cursor cached = holder.cursor;
-                if (cached != null) {
-                  return cached.getInt(0);
-                }
-              }
-              cursor = (Cursor) ObjectHolder.unwrap(loader.queryModule(new ObjectHolder(context), requestFlag,
-                  (Long) DynamiteLoading.queryTimestamp.get()));
-              // A null or empty cursor gives 0; the finally block closes any cursor that is not
-              // null.
-              if (cursor == null || !cursor.moveToFirst()) {
-                Log.w("DynamiteModule", "Failed to retrieve remote module version.");
-                return 0;
-              }
-              final int moduleVersion = cursor.getInt(0);
-              // Only a positive version is cached, and only into an existing holder that has no
-              // cursor yet. Setting the local to null keeps finally from closing the cursor the
-              // holder now owns.
-              if (moduleVersion > 0) {
-                final CursorHolder current = (CursorHolder) holders.get();
-                if (current != null && current.cursor == null) {
-                  // the cursor stays open for later calls on this thread
-                  current.cursor = cursor;
-                  cursor = null;
-                }
-              }
-              version = moduleVersion;
+              version = loaderVersion < 3
+                  ? queryLegacyVersion(loader, loaderVersion, context, requestFlag)
+                  : queryCursorVersion(loader, context, requestFlag);
             } catch (RemoteException e) {
               // Remote failures are logged and the method returns the initial 0.
               Log.w("DynamiteModule", "Failed to retrieve remote module version: " + e.getMessage());
-            } finally {
-              if (cursor != null) {
-                cursor.close();
-              }
             }
           }
         }
@@ -357,6 +280,85 @@
       }
     } catch (Throwable e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Returns the shared loader when one exists. Otherwise a loader is built over {@code path} with
+   * the system loader as parent: on API 29 and later through ClassLoaderApi29, below it with
+   * ModulePathClassLoader.
+   */
+  private static ClassLoader obtainModuleLoader(final String path) {
+    final ClassLoader sharedLoader = SharedLoaders.getLoader();
+    if (sharedLoader != null) {
+      return sharedLoader;
+    }
+    final ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+    if (Build.VERSION.SDK_INT >= 29) {
+      ClassLoaderApi29.ensureAvailable();
+      return ClassLoaderApi29.createLoader(path, systemClassLoader);
+    }
+    return new ModulePathClassLoader(path, systemClassLoader);
+  }
+
+  /**
+   * Asks a loader service whose interface version is below 3. Version 2 uses transaction 5, older
+   * ones use transaction 3; the request is the same for both.
+   */
+  private static int queryLegacyVersion(final DynamiteLoaderProxy loader, final int loaderVersion,
+      final Context context, final boolean requestFlag) throws RemoteException {
+    final int transaction;
+    if (loaderVersion == 2) {
+      Log.w("DynamiteModule", "IDynamite loader version = 2, no high precision latency measurement.");
+      transaction = 5;
+    } else {
+      Log.w("DynamiteModule", "IDynamite loader version < 2, falling back to getModuleVersion2");
+      transaction = 3;
+    }
+    // The request holds the wrapped context, the module id and the flag as 1 or 0, in this order.
+    final ObjectHolder wrappedContext = new ObjectHolder(context);
+    final Parcel request = loader.obtainParcel();
+    LoaderParcels.writeInterface(request, wrappedContext);
+    request.writeString(CAST_MODULE_ID);
+    request.writeInt(requestFlag ? 1 : 0);
+    final Parcel result = loader.transact(request, transaction);
+    final int reportedVersion = result.readInt();
+    result.recycle();
+    return reportedVersion;
+  }
+
+  /** Asks a loader service of interface version 3 or later, which answers with a cursor. */
+  private static int queryCursorVersion(final DynamiteLoaderProxy loader, final Context context,
+      final boolean requestFlag) throws RemoteException {
+    // A per-thread holder can keep an open cursor; when it holds one, its first column is returned
+    // without a new query.
+    final ThreadLocal holders = DynamiteLoading.cursorHolder;
+    final CursorHolder holder = (CursorHolder) holders.get();
+    if (holder != null && holder.cursor != null) {
+      return holder.cursor.getInt(0);
+    }
+    Cursor cursor = (Cursor) ObjectHolder.unwrap(loader.queryModule(new ObjectHolder(context), requestFlag,
+        (Long) DynamiteLoading.queryTimestamp.get()));
+    try {
+      if (cursor == null || !cursor.moveToFirst()) {
+        Log.w("DynamiteModule", "Failed to retrieve remote module version.");
+        return 0;
+      }
+      final int moduleVersion = cursor.getInt(0);
+      // Only a positive version is cached, and only into an existing holder that has no cursor
+      // yet. Setting the local to null keeps finally from closing the cursor the holder now owns.
+      if (moduleVersion > 0) {
+        final CursorHolder current = (CursorHolder) holders.get();
+        if (current != null && current.cursor == null) {
+          current.cursor = cursor;
+          cursor = null;
+        }
+      }
+      return moduleVersion;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
     }
   }
 
